The log capture switch can disagree with the device. A tap made before the device has reported its state only moves the box. With a too-old device version the box stays moved although nothing is sent. After a refused start the system-log entry stays greyed, and after a failed stop it is usable or the box shows off.

The switch and that entry should always reflect one known state. Lock the switch while a start or stop is pending, and re-query after about ten seconds of silence. Every failed start or stop should revert visibly with its failure message. A tap made before the state is known should fetch it instead.

What this page knows about the capture is spread over three things that move separately: the checkbox, the enabled flag and colour of the system-log entry, and isSetlogSwitchState. The boolean does not describe the capture at all. It only says whether the next checkbox event should be swallowed. Each path that changes the capture therefore has to remember to update all three, and several paths forget one of them.

The first gap is at the start. isSetlogSwitchState begins as false and becomes true only after some callback or a swallowed event. If the user taps before logSwitch arrives, the listener sees a false flag, sets it to true and returns. The box now shows on, but no command has gone out and no dialog explains why. Only a second tap is treated as a tap.

The second gap is the version check. The connection and other-user branches put the box back before showing their dialog, but the isCatVersionLow branch shows its dialog and returns. The box keeps the position the user gave it although nothing was sent, so it claims a capture that does not exist, or denies one that does.

The third gap is failure. A tap to start disables the system-log entry and paints it "#AAAAAA". When openLogResult comes back false, the callback unchecks the box, but the guarded setChecked returns early in the listener, so the code that would enable the entry again never runs. closeLogResult with false has the mirror problem: the box goes back to checked while the entry stays enabled and black. If closeLog throws, the exception is printed and the box simply stays off.

I could patch each branch with the missing line, but that keeps the cause: every new path would again need the right combination of flag, box and entry. I prefer to record the capture itself as one value and draw all the widgets from it. Five values cover what can happen: unknown, idle, opening, capturing and closing. Each carries whether the switch is on, whether it can be tapped, and whether the system-log entry is usable, so the table sits in one place and showCaptureState applies it.

This also removes the need for a swallow flag. showCaptureState stores the new state before it calls setChecked, so any event caused by the code carries a value equal to the state's switchOn. A real tap always flips the box away from it. The listener can compare the two and return when they agree, which cannot go stale the way a boolean that must be cleared and set again can. The three synchronized blocks guarding the flag, one in logSwitch and two in the checkbox listener, go as well. They lock different objects, the callback object and the checkbox listener, so they never exclude each other, and since the callbacks touch views and toasts directly they are probably delivered on the main thread anyway.

Take a refused start. The box is off and the entry is black; the user taps. Under the present lines the entry turns grey, openLog is sent, openLogResult(false) unchecks the box, and the page ends with the box off and the entry grey and dead. Under the new lines the tap moves to OPENING, with the box on and locked and the entry grey. openLogResult(false) then moves to IDLE, giving box off, switch usable, entry "#ff000000" and enabled, plus the same "日志打开失败" message.

Now take a tap before any report. At present isChecked is true and the flag is false, so the result is a checked box and silence. With the new lines the state is UNKNOWN, whose switchOn is false, so the tap counts as a tap. The connection, other-user and version checks run first, which means a disconnected user gets the dialog on the first tap. If they pass, the box returns to off, the state is requested again and a short message asks the user to retry. I do not want to send openLog there, because the device may already be capturing.

Locking the switch while a command is in flight prevents a second command from overtaking the first, but it creates a new risk: a lost reply would lock it for good. So a pending state starts a ten second timer through postDelayed on the checkbox. When it fires, the page falls back to UNKNOWN, tells the user and asks the device again. Every call to showCaptureState first removes the timer, so a reply that does arrive cancels it. A late openLogResult or closeLogResult is still accepted, since it reports what the device actually did.

Leaving the page needs care, because requesting the state also registers this page's log listener, and another page may want that registration while it is in front. In onPause a pending state therefore drops to UNKNOWN, which also cancels the timer, and onResume asks again once its checks pass. When those checks stop onResume early, the switch is still not stuck, as UNKNOWN accepts taps and a tap can register and ask by itself. The device operation page opens this one with a plain Intent, so nothing changes for it.

A state report can also cross a command. onResume may ask for the state, and the user may tap before the answer lands. That answer describes the moment before the command, so logSwitch ignores it while a reply is pending and leaves the matter to the command's own result or the timer. Both the timer and onPause leave the pending state before a new question goes out, so a fresh answer is not discarded.

View state restoration is another source of checkbox events. When the activity is recreated, a checkbox may restore its checked value after onCreate. At present the false flag happens to swallow that. With the comparison, a restored checked box would disagree with UNKNOWN and look like a tap. I turn off state saving for the checkbox, because the device is the authority on whether it should be on. The box simply starts off and follows the report.

Exceptions should look like refusals. When openLog throws, the page returns to IDLE, and when closeLog throws it returns to CAPTURING, each with the message the matching callback uses. Showing a toast on a thrown command is new, but a box that flips back with no explanation is hardly better than one that is wrong. A confirmed stop now frees the system-log entry only when the device confirms it, where today the tap alone does so.

A test should pin down the table and its transitions: a tap in UNKNOWN sends neither openLog nor closeLog and asks for the state; a low version restores the box; false from either result callback restores box and entry together; a logSwitch during OPENING changes nothing; and silence for ten seconds leads to a new state request with the switch usable. It should also check that logSwitch(true) on an idle page checks the box without sending a command, since that is what the old flag existed for.

@@ -2,11 +2,11 @@
  * Lets the user start and stop log capture on a connected device through the shared
  * ConnectionController, and then download the captured file. onResume first checks for other users
  * and for a low device version and shows a dialog if either applies. Otherwise it registers
- * LogListent and asks for the current log state, and the reply comes back through logSwitch, which
- * sets the checkbox to match. Toggling the checkbox sends openLog with a timestamped name or sends
- * closeLog. A successful close offers a download dialog, and the download ends in transLogFileDone
- * or noLogFile. isSetlogSwitchState lets the checkbox listener skip changes that the code itself
- * makes.
+ * LogListent and asks for the current log state, and the reply comes back through logSwitch.
+ * Toggling the checkbox sends openLog with a timestamped name or sends closeLog. A successful close
+ * offers a download dialog, and the download ends in transLogFileDone or noLogFile. CaptureState
+ * holds what is known about the capture, and showCaptureState draws the checkbox and the system-log
+ * entry from it; the checkbox listener skips changes that already agree with that state.
  */
 package cat.xltt.com.f930;
 
@@ -49,11 +49,47 @@
     private LinearLayout mSystemLogLayout;
     private TextView mSystemLogTitle;
     /**
-     * Lets the switch listener tell a device-reported state from a user tap. It is cleared around
-     * each programmatic setChecked, so the event that call causes is swallowed once. After that the
-     * flag is set again and later taps go through.
-     */
-    private boolean isSetlogSwitchState = false;
+     * How long to wait for the result of an open or close command before asking the device for its
+     * state again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * What is known about the capture. Change it only through showCaptureState, so that the views
+     * always match it.
+     */
+    private CaptureState mCaptureState = CaptureState.UNKNOWN;
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogWriter.writeLog(TAG,"等待日志操作结果超时，当前状态："+mCaptureState);
+            Toast.makeText(LogMainActivity.this,"设备未响应，正在重新获取日志状态",Toast.LENGTH_SHORT).show();
+            showCaptureState(CaptureState.UNKNOWN);
+            requestCaptureState();
+        }
+    };
+
+    /**
+     * The states of the capture, each with the way the page shows it.
+     */
+    private enum CaptureState {
+        // The device has not reported yet. A tap asks for the state instead of sending a command.
+        UNKNOWN(false,true,true),
+        IDLE(false,true,true),
+        // A command has been sent and its result is pending, so the switch is locked.
+        OPENING(true,false,false),
+        CAPTURING(true,true,false),
+        CLOSING(false,false,false);
+
+        private final boolean switchOn;
+        private final boolean switchEnabled;
+        private final boolean systemLogEnabled;
+
+        CaptureState(boolean switchOn,boolean switchEnabled,boolean systemLogEnabled) {
+            this.switchOn = switchOn;
+            this.switchEnabled = switchEnabled;
+            this.systemLogEnabled = systemLogEnabled;
+        }
+    }
 
 
     @Override
@@ -71,8 +107,8 @@
     protected void onResume() {
         super.onResume();
         try {
-            // If either check fails, the listener is never registered, so device callbacks do not
-            // reach this page. The try block also catches exceptions from the controller calls.
+            // If either check fails, the listener is not registered here and the state is not
+            // requested; a later tap on the switch can still do both.
             if(checkOtherUsers()) {
                 showOtherUsersDialog();
                 return;
@@ -83,13 +119,22 @@
                 return;
             }
 
-            mConnectionController.setLogReceiverListener(mLogListent);
-            mConnectionController.checkLogState();
+            requestCaptureState();
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops waiting for a pending result, so the timeout cannot register this page's listener
+        // while another page is in front. onResume asks for the state again.
+        if(!mCaptureState.switchEnabled) {
+            showCaptureState(CaptureState.UNKNOWN);
+        }
+    }
+
     private class LogListent implements LogReceiverListener {
 
         @Override
@@ -100,13 +145,10 @@
         @Override
         public void openLogResult(boolean result) {
             LogWriter.writeLog(TAG,"打开抓取日志结果："+result);
-            // On a failed open the checkbox goes back to unchecked. The flag is cleared around
-            // that call so the listener ignores the change instead of sending closeLog.
-            if(!result) {
-                isSetlogSwitchState = false;
-                mLogcatSwith.setChecked(result);
-                isSetlogSwitchState = true;
-                Toast.makeText(LogMainActivity.this,"日志打开失败",Toast.LENGTH_SHORT).show();
+            if(result) {
+                showCaptureState(CaptureState.CAPTURING);
+            }else {
+                showCaptureFailure(CaptureState.IDLE,"日志打开失败");
             }
 
         }
@@ -114,14 +156,12 @@
         @Override
         public void closeLogResult(boolean result,String logFileName) {
             LogWriter.writeLog(TAG,"关闭抓取日志结果："+result);
-            // On a failed close the checkbox is set back to checked, with the same guard; on
-            // success the device's file name is used as both the remote and the local name.
+            // After a failed close the capture is still running; on success the device's file name
+            // is used as both the remote and the local name.
             if(!result) {
-                isSetlogSwitchState = false;
-                mLogcatSwith.setChecked(true);
-                isSetlogSwitchState = true;
-                Toast.makeText(LogMainActivity.this,"日志关闭失败",Toast.LENGTH_SHORT).show();
+                showCaptureFailure(CaptureState.CAPTURING,"日志关闭失败");
             }else {
+                showCaptureState(CaptureState.IDLE);
                 LogWriter.writeLog(TAG,"开始下载日志名称："+logFileName+",路径：sdcard/xingtongmao/logcat/");
                 mDownLoadFileName = logFileName;
                 showDownloadLogDialog(logFileName,"sdcard/xingtongmao/logcat/",logFileName);
@@ -156,20 +196,14 @@
 
         @Override
         public void logSwitch(boolean isOpen) {
-            synchronized(this) {
-                // Clearing the flag makes the listener swallow the change that setChecked below
-                // causes, so showing the device's state sends no open or close command. The
-                // system-log entry is disabled and greyed while capture is on, just as in the
-                // manual toggle.
-                isSetlogSwitchState = false;
-            }
             Log.i("TEST","====logSwitch==="+isOpen);
             LogWriter.writeLog(TAG,"当前日志日志状态："+isOpen);
-            mSystemLogLayout.setEnabled(!isOpen);
-            mSystemLogTitle.setTextColor(Color.parseColor(isOpen? "#AAAAAA" : "#ff000000"));
-            mLogcatSwith.setChecked(isOpen);
-            isSetlogSwitchState = true;
-
+            // While a command is pending, this report answers a question asked before the command
+            // was sent. The command's own result, or the timeout, settles the state instead.
+            if(!mCaptureState.switchEnabled) {
+                return;
+            }
+            showCaptureState(isOpen? CaptureState.CAPTURING : CaptureState.IDLE);
         }
     }
 
@@ -183,45 +217,39 @@
         mLogcatSwith.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Returns early for a change the code made itself, setting the flag again so the
-                // next user tap is handled. For a real tap, the connection, other-user and version
-                // checks run before any command is sent. The first two set the checkbox back to
-                // its previous state and show a dialog.
-                if(isChecked){
-                    if(!isSetlogSwitchState) {
-                        synchronized(this) {
-                            isSetlogSwitchState = true;
-                            return;
-                        }
-                    }
-                }else {
-                    synchronized(this) {
-                        if(!isSetlogSwitchState) {
-                            isSetlogSwitchState = true;
-                            return;
-                        }
-                    }
+                // A change made by showCaptureState already agrees with the state; only a user's
+                // tap disagrees with it. For a tap, the connection, other-user and version checks
+                // run before any command is sent, and each sets the checkbox back if it fails.
+                if(isChecked == mCaptureState.switchOn) {
+                    return;
                 }
                 //检测服务连接情况
                 if(!getBaseApplication().getConnectServerState()) {
-                    LogMainActivity.this.mLogcatSwith.setChecked(!LogMainActivity.this.mLogcatSwith.isChecked());
+                    showCaptureState(mCaptureState);
                     showNoConnectDialog();
                     return;
                 }
                 if(checkOtherUsers()) {
-                    LogMainActivity.this.mLogcatSwith.setChecked(!LogMainActivity.this.mLogcatSwith.isChecked());
+                    showCaptureState(mCaptureState);
                     showOtherUsersDialog();
                     return;
                 }
 
                 if(isCatVersionLow()) {
+                    showCaptureState(mCaptureState);
                     showCatVersionLowDialog();
                     return;
                 }
 
-                // The system-log entry stays disabled for as long as capture is on.
-                mSystemLogLayout.setEnabled(!isChecked);
-                mSystemLogTitle.setTextColor(Color.parseColor(isChecked? "#AAAAAA" : "#ff000000"));
+                // The device may already be capturing, so ask it first instead of guessing.
+                if(mCaptureState == CaptureState.UNKNOWN) {
+                    showCaptureState(mCaptureState);
+                    Toast.makeText(LogMainActivity.this,"正在获取日志状态，请稍后再试",Toast.LENGTH_SHORT).show();
+                    requestCaptureState();
+                    return;
+                }
+
+                showCaptureState(isChecked? CaptureState.OPENING : CaptureState.CLOSING);
 
                 if(isChecked){
                     try {
@@ -239,17 +267,15 @@
                         mConnectionController.openLog(mDownLoadFileName,(byte) 8);
                     }catch (Exception e) {
                         e.printStackTrace();
-                        // If the open command throws, the checkbox is set back to unchecked and
-                        // the system-log entry becomes usable again.
-                        LogMainActivity.this.mLogcatSwith.setChecked(false);
-                        mSystemLogLayout.setEnabled(true);
-                        mSystemLogTitle.setTextColor(Color.parseColor("#ff000000"));
+                        // A command that throws is shown like one the device refused.
+                        showCaptureFailure(CaptureState.IDLE,"日志打开失败");
                     }
                 }else {
                     try {
                         mConnectionController.closeLog();
                     }catch (Exception e) {
                         e.printStackTrace();
+                        showCaptureFailure(CaptureState.CAPTURING,"日志关闭失败");
                     }
                 }
             }
@@ -262,6 +288,46 @@
             }
         });
         mSystemLogTitle = (TextView) findViewById(R.id.open_log_title);
+        // The device decides whether the switch is on. A value restored after the page is recreated
+        // would look like a tap to the listener.
+        mLogcatSwith.setSaveEnabled(false);
+    }
+
+    /**
+     * Registers this page for log callbacks and asks for the log state; logSwitch gets the reply.
+     */
+    private void requestCaptureState() {
+        try {
+            mConnectionController.setLogReceiverListener(mLogListent);
+            mConnectionController.checkLogState();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the state and draws the switch and the system-log entry from it. The state is stored
+     * before setChecked, so the switch listener ignores the change that call causes. A state with a
+     * locked switch waits for a result, so it also starts the reply timeout.
+     */
+    private void showCaptureState(CaptureState state) {
+        mCaptureState = state;
+        mLogcatSwith.setChecked(state.switchOn);
+        mLogcatSwith.setEnabled(state.switchEnabled);
+        mSystemLogLayout.setEnabled(state.systemLogEnabled);
+        mSystemLogTitle.setTextColor(Color.parseColor(state.systemLogEnabled? "#ff000000" : "#AAAAAA"));
+        mLogcatSwith.removeCallbacks(mReplyTimeout);
+        if(!state.switchEnabled) {
+            mLogcatSwith.postDelayed(mReplyTimeout,REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Goes back to the state before a failed command and tells the user.
+     */
+    private void showCaptureFailure(CaptureState previousState,String message) {
+        showCaptureState(previousState);
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
 
